The ad timer repeats every minute and can never be stopped. Each call to start it adds another self-reposting task, so a recreated main screen ends up with several timers running at once, and a screen that is gone keeps its timer until the process dies. Callers need a way to stop the timer, and starting it again should replace the running timer rather than add a second one.

Today `startAdTimer` creates a fresh `Handler` on the calling thread and posts an anonymous `Runnable` after 60000 ms. The runnable reposts itself with `handler.postDelayed(this, 60000)` every time it runs. Neither the handler nor the runnable is kept anywhere, so nothing can reach them afterwards. The comment already says so: the timer repeats "with no cancel path". The main activity starts the timer with `AppState.startAdTimer( this )`, which is probably in its creation path. A rotation or any other recreation then starts a second chain on the main looper alongside the first, and nothing ever ends either chain.

The fix is to keep a reference to the one running timer and expose a way to cancel it. I will hold the handler and the runnable in two private static fields, next to the other process-wide state this class already keeps. A new public `stopAdTimer()` calls `removeCallbacks` on the stored handler with the stored runnable and then clears both fields. `startAdTimer` calls `stopAdTimer()` first, so a second start replaces the running timer and does not stack on it. I considered returning the handler to the caller and letting it cancel. That would push bookkeeping into every activity, and it would not stop the stacking when the same activity starts the timer twice. A single owner in this class matches how the rest of the ad flags (`adsLoaded`, `adsShown`, `showAds`) already live here as statics.

There are a few edge cases. `stopAdTimer()` must be safe to call when no timer was ever started, so it checks both fields for null before removing callbacks. The runnable still reposts itself through the local `handler`, which is the same object stored in `adHandler`, so `removeCallbacks` on the stored pair removes the one pending post that exists at any time. Stop is normally called from the main thread, which is the thread the runnable runs on, so the removal cannot interleave with a run that is about to repost. `startAdTimer` still needs a looper thread because it still calls `new Handler()`, and that comment stays. The "no cancel path" comment becomes false, so I will reword it to point at the stop method. The `context` parameter stays for source compatibility with the existing caller. No existing caller has to change. Activities that want the timer to end can add a `stopAdTimer()` call in their teardown.

For example, suppose the main screen starts the timer and is then recreated once. Under the present code, two independent chains run, and each minute logs "++++++RUN ADS" twice. Under the new code, the second start cancels the first chain, so each minute logs it once. After a call to `stopAdTimer()`, the pending post is removed and nothing more is logged.

A Robolectric-style test on the main looper should pin this down. Start the timer twice, advance the clock by 60000 ms, and assert that exactly one run happened. Then call `stopAdTimer()`, advance the clock again, and assert that no further run happens. The test should also check that calling `stopAdTimer()` on a fresh state does not throw.

@@ -33,6 +33,10 @@
     public static int lastY;
     public static boolean adsLoaded;
 
+    // The single running ad timer, kept so that it can be cancelled or replaced.
+    private static Handler adHandler;
+    private static Runnable adRunnable;
+
     public static void hideKeyboard(Activity activity) {
         InputMethodManager inputManager = (InputMethodManager) activity
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -65,19 +69,33 @@
     public static ArrayList<FolderItem> albums = new ArrayList<>();
 
     public static void startAdTimer(Activity context){
+        // A running timer is replaced rather than stacked with a second one.
+        stopAdTimer();
         // Handler() binds to the calling thread's looper, so this must run on a looper thread such
         // as the main thread.
         final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        adHandler = handler;
+        adRunnable = new Runnable() {
             @Override
             public void run() {
-                // The runnable reposts itself, repeating every 60000 ms (one minute) with no
-                // cancel path.
+                // The runnable reposts itself, repeating every 60000 ms (one minute) until
+                // stopAdTimer() is called.
                 handler.postDelayed(this, 60000);
                 Log.d("TAG","++++++RUN ADS");
                 Log.d("TAG:: ", "Ads not load or null");
             }
-        }, 60000);
+        };
+        handler.postDelayed(adRunnable, 60000);
+    }
+
+    /**
+     * Cancels the timer started by startAdTimer, if any. Safe to call when no timer is running.
+     */
+    public static void stopAdTimer(){
+        if (adHandler != null && adRunnable != null)
+            adHandler.removeCallbacks(adRunnable);
+        adHandler = null;
+        adRunnable = null;
     }
 
 }
